Summary rows (those named "全部商品") and product rows in the sale order detail list are drawn from one shared pool of recycled views. Every time a row is shown, the adapter has to undo whatever the other kind left behind: label visibility, price, number and spec. Forgetting one field would leak stale content between rows. The list should treat the two as distinct kinds of row, so that a view used for one never comes back as the other. What each row displays must stay exactly as it is today, and existing callers must need no change.

The adapter serves two shapes of row from one layout. A product row shows name, price, number, total, spec and memo, with the num and price labels visible. A row whose ware name equals "全部商品" shows only name, total and memo; its labels go invisible and its price, number and spec texts are blanked. The choice is made inside getView, on every call, after the holder has been obtained.

The cause of the awkwardness is that the adapter never tells the list that there are two shapes. BaseAdapter reports a single view type unless told otherwise, so a ListView is free to hand a scrolled-off summary row back as the convertView for a product, and the reverse. That is why both branches write the same seven views: each has to repair what the other may have left. The result is correct today, but only because the two branches mirror each other. A field added to one and missed in the other would show up as stale text after scrolling.

The platform already has an answer for this. If the adapter overrides getViewTypeCount and getItemViewType, the ListView keeps a separate scrap pile per type and only offers a convertView of the type the position asks for. The state that defines a kind of row can then be set once, when the row is created, and it stays true for as long as the view lives.

I could instead keep a single type and pull the two branches into helper methods. That would read better but leave the mutual repair in place, which is the actual weakness. A second layout for the summary row is another option, but both kinds use listview_framesale with the same ids, and a new resource would risk shifting how the summary looks. Keeping the one layout and separating only the recycling is the smaller step with the same benefit.

The name comparison moves into getItemViewType, so there is one place that decides what a summary row is, and getView asks it. I keep the comparison in its present form, calling equals on the ware name, so which rows count as summary does not change. The literal becomes a constant beside the two type values. Those values are 0 and 1 because ListView requires types to lie between zero and the count minus one, and the count is 2.

In the creation branch the summary row gets its invisible labels and three empty texts. The product row needs its labels set visible there as well. It is tempting to drop that, since a fresh product row has never been a summary, but the present code sets VISIBLE on every product bind, so I should not assume what the layout declares by default. Setting it once at creation keeps the result the same whatever the layout says.

Take a product named "Tea" with price "5.00", number "3", total "15.00", and a recycled view that last showed the summary. At present getView receives that view, turns num and price from INVISIBLE to VISIBLE, and overwrites the three blank texts. With two types that hand-over does not happen: the product gets a recycled product view or a new one, and the screen still reads "Tea", "5.00", "3" and "15.00" with both labels showing.

Now the other direction: a row named "全部商品" with total "15.00", landing on a view from the scrap pile. Today that costs eight view writes, counting the memo. Afterwards the view can only be an earlier summary row, so name, total and memo are the three writes needed, and the labels and blank texts are already right. The repeated list.get(position) calls also shrink to one lookup in getView plus one in getItemViewType.

The order of work matters in one respect. The per-kind setup has to sit inside the null convertView branch, after the child views are looked up and before the shared binding. The name, total and memo are written for every row, recycled or not, and price, number and spec for every product row, because those values vary from item to item.

There is one condition to respect. Anything that calls getView with a convertView must now honour the view type, which is the documented adapter contract and what ListView does. BillDetailSaleOrder builds the adapter from itself and its arrayList, and that construction keeps working as it is. If the adapter is wrapped somewhere or driven by a hand-written loop that reuses views, that code still has to be checked; a loop passing null each time is unaffected.

A test should pin down the types first: a list with one product and one "全部商品" row yields two different item view types, both below getViewTypeCount. Then it should bind each kind with a null convertView and again with a view of its own kind, checking label visibility and all the texts both times. The rebind is the case that matters, since it proves that the state set at creation survives and that the varying texts are refreshed.

@@ -2,7 +2,8 @@
  * Supplies SaleOrderInfo rows to the line-item ListView, using the list reference it is given.
  * Each row inflates listview_framesale once and keeps its child views in a ViewHolder stored as
  * the view's tag, so recycled rows skip the lookups. A row named "全部商品" is treated as a summary
- * row, which shows only its name, total and memo and hides the quantity and price labels.
+ * row, which shows only its name, total and memo and hides the quantity and price labels. Summary
+ * and product rows have separate view types, so a view is only recycled for its own kind of row.
  */
 package com.midalor.androidversion;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BillDetailSaleOrderAdapter extends BaseAdapter {
+
+	// The ware name that marks the summary row.
+	private static final String SUMMARY_WARE_NAME = "全部商品";
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
 
 	Context context;
 	ArrayList<SaleOrderInfo> list;
@@ -45,8 +51,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Product rows and summary rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		//用来判断是否为全部商品这一项
+		if(list.get(position).getWareName().equals(SUMMARY_WARE_NAME)){
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;;
+		SaleOrderInfo info = list.get(position);
+		boolean summary = getItemViewType(position) == VIEW_TYPE_SUMMARY;
+		ViewHolder holder = null;
 		// A null convertView means a new row must be inflated; otherwise the holder cached in the
 		// tag is reused.
 		if (convertView == null) {
@@ -61,30 +84,31 @@
 			holder.num = (TextView)convertView.findViewById(R.id.num);
 			holder.price = (TextView)convertView.findViewById(R.id.price);
 			holder.tvWareMemo = (TextView)convertView.findViewById(R.id.tvWareMemo);
+			// A row is only recycled within its view type, so what is fixed for the type is set
+			// once here.
+			if(summary){
+				holder.num.setVisibility(View.INVISIBLE);
+				holder.price.setVisibility(View.INVISIBLE);
+				holder.tvWarePrice.setText("");
+				holder.tvWareNumber.setText("");
+				holder.tvWareSpec.setText("");
+			}else {
+				holder.num.setVisibility(View.VISIBLE);
+				holder.price.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		//用来判断是否为全部商品这一项
-		if(list.get(position).getWareName().equals("全部商品")){
-			holder.tvWareName.setText(list.get(position).getWareName());
-			holder.num.setVisibility(View.INVISIBLE);
-			holder.price.setVisibility(View.INVISIBLE);
-			holder.tvWarePrice.setText("");
-			holder.tvWareNumber.setText("");
-			holder.tvWareTotalMoney.setText(list.get(position).getTotalSale());
-			holder.tvWareSpec.setText("");
-		}else {
-			holder.tvWareName.setText(list.get(position).getWareName());
-			holder.num.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.tvWarePrice.setText(list.get(position).getSmlSale());
-			holder.tvWareNumber.setText(list.get(position).getDescNum());
-			holder.tvWareTotalMoney.setText(list.get(position).getTotalSale());
-			holder.tvWareSpec.setText(list.get(position).getWareSpec());
+		// The name, total and memo are set for every row, including the summary row.
+		holder.tvWareName.setText(info.getWareName());
+		holder.tvWareTotalMoney.setText(info.getTotalSale());
+		holder.tvWareMemo.setText(info.getMemo());
+		if(!summary){
+			holder.tvWarePrice.setText(info.getSmlSale());
+			holder.tvWareNumber.setText(info.getDescNum());
+			holder.tvWareSpec.setText(info.getWareSpec());
 		}
-		// The memo is set for every row, including the summary row.
-		holder.tvWareMemo.setText(list.get(position).getMemo());
 		return convertView;
 	}
 
